The two server getters for the current day and the current week repeat the same request and callback code, differing only in address, result kind and cache. Any fix to how responses or failures are handled must be made twice and can drift. Both should share one request path while behaving exactly as today.

Today `getSystemTime` and `getSystemWeek` each build a `GsonRequest` with the token and queue it through `CallServer`. Each attaches an anonymous `HttpListener` whose `onSucceed` ignores a null response and otherwise clears `isRefresh`, stores `response.get()` in its static cache and calls `timeReturn.onTimeReturn`. Each `onFailed` reports `(null, -1)`. The differences are small: the address, the `what` value passed to `add` (0 for the day, 1 for the week), the cache field (`dayResult` or `weekResult`) and the structType sent back (0 or 1). The `what` value and the structType are the same number in both methods, so one parameter can carry both.

I want one private helper that takes the address, the structType and the token, and sends the request. On success it keeps the result in the cache that matches the structType and reports it with that structType. I prefer this to passing the cache in some other form, because the caches are static Strings and Java has no reference to a field; a branch on the structType inside the helper is the plainest choice. The cache checks and the cached branch stay in the public methods, because each one checks its own field. The comments about null responses and structType meanings move into the helper so they stay next to the code they describe.

Nothing a caller sees should change. A day fetch still queues request `what` 0 and, on a non-null response "2024-05-06", sets `dayResult` to that value, clears `isRefresh` and calls `onTimeReturn("2024-05-06", 0)`. A week fetch still queues `what` 1, fills `weekResult` and reports structType 1. A failure still reports `(null, -1)`, and a null response still produces no callback. The public method names and signatures stay, so the call sites that set `isRefresh`, call `setOnTimeReturn` and then call the getters keep working.

A test should check three things. A day success fills only `dayResult`. A week success fills only `weekResult`. After a week fetch clears `isRefresh`, the first day call still goes to the server because `dayResult` is empty.

@@ -33,26 +33,7 @@
         // isRefresh, a first day call still fetches because dayResult is empty, and later day
         // calls reuse the cache.
         if (isRefresh || TextUtils.isEmpty(dayResult)) {
-            GsonRequest<String> gsonRequest = new GsonRequest<>("https://app.campus.example/zhyun_app/app/getSystemTime.html",1);
-            gsonRequest.add("token",token);
-            CallServer.getRequestInstance().add(null, 0, gsonRequest, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, ObjectResponse<String> response) {
-                    // A null response produces no callback.
-                    if (response != null) {
-                        isRefresh = false;
-                        dayResult = response.get();
-                        // structType 0 marks a day result, 1 a week result and -1 a failure with a
-                        // null time.
-                        timeReturn.onTimeReturn(dayResult, 0);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, ObjectResponse<String> response) {
-                    timeReturn.onTimeReturn(null,-1);
-                }
-            },false,false);
+            requestServer("https://app.campus.example/zhyun_app/app/getSystemTime.html", 0, token);
         }else {
             timeReturn.onTimeReturn(dayResult, 0);
         }
@@ -63,26 +44,41 @@
      */
     public void getSystemWeek(String token) {
         if (isRefresh || TextUtils.isEmpty(weekResult)) {
-            GsonRequest<String> gsonRequest = new GsonRequest<>("https://app.campus.example/zhyun_app/app/weekduty/getbaseinfo.html",1);
-            gsonRequest.add("token",token);
-            CallServer.getRequestInstance().add(null, 1, gsonRequest, new HttpListener<String>() {
-                @Override
-                public void onSucceed(int what, ObjectResponse<String> response) {
-                    if (response != null) {
-                        isRefresh = false;
-                        weekResult = response.get();
-                        timeReturn.onTimeReturn(weekResult, 1);
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, ObjectResponse<String> response) {
-                    timeReturn.onTimeReturn(null,-1);
-                }
-            },false,false);
+            requestServer("https://app.campus.example/zhyun_app/app/weekduty/getbaseinfo.html", 1, token);
         }else {
             timeReturn.onTimeReturn(weekResult, 1);
         }
+    }
+
+    /**
+     * 请求服务器，structType 0 为当前天，1 为本周，同时用作请求的 what
+     */
+    private void requestServer(String url, final int structType, String token) {
+        GsonRequest<String> gsonRequest = new GsonRequest<>(url,1);
+        gsonRequest.add("token",token);
+        CallServer.getRequestInstance().add(null, structType, gsonRequest, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, ObjectResponse<String> response) {
+                // A null response produces no callback.
+                if (response != null) {
+                    isRefresh = false;
+                    String result = response.get();
+                    if (structType == 0) {
+                        dayResult = result;
+                    } else {
+                        weekResult = result;
+                    }
+                    // structType 0 marks a day result, 1 a week result and -1 a failure with a
+                    // null time.
+                    timeReturn.onTimeReturn(result, structType);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, ObjectResponse<String> response) {
+                timeReturn.onTimeReturn(null,-1);
+            }
+        },false,false);
     }
 
     public void setOnTimeReturn(OnTimeReturn timeReturn) {
